Reading a parcelled order is split between the constructor and a public method named PhoneRecycleOrderDetailBean, which is named after a different class. Anyone can call it again on a live order and overwrite every field from wherever the Parcel happens to be. Reading should happen only while the order is being built, and that public method should go away.

Right now the Parcel constructor does nothing but forward to a public void method called PhoneRecycleOrderDetailBean. That method holds the whole read sequence: ints through readInt, strings through readString, the two amounts through readSerializable, then the typed list and the string list. The split serves no purpose. The method name looks like a constructor of another bean. And because the method is public, a second call on an already built order reads from the Parcel's current position and shifts values across fields. If that position is past the data, the reads simply come back empty or zero.

The simplest fix is to move the read sequence into the constructor itself, so the constructor becomes the only place where unparcelling happens. I considered keeping the method and making it private. That would still leave two names for one job and a name that points at the wrong class, so folding it in is cleaner. The read order itself stays exactly as it is, since writeToParcel depends on it. That includes id, createTime, code and so on up to brandAndModel, detailList and photoList.

Three comments refer to PhoneRecycleOrderDetailBean and become false. The file header says the constructor hands the Parcel to that method. The constructor's javadoc says it delegates. The writeToParcel javadoc asks for matching changes in that method. Each one needs to say "the constructor" instead. The warning about what happens when a read is out of place still matters, so it moves onto the constructor. Probably nothing outside this class calls PhoneRecycleOrderDetailBean directly. The detail and list fragments and the order presenter only use getters, but that still has to be checked across the program before the method is dropped.

A round-trip test should pin this down. Take an order with id 7, code "A1", priceActual 12.50, one detail entry and two photo strings, write it with writeToParcel, reset the data position to 0, and rebuild it through CREATOR. Today that gives id 7, code "A1", priceActual 12.50, a one-element detailList and two photos. After the change it gives exactly the same values. The one difference is that there is no longer any public way to re-read a Parcel into an existing instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone-recycling order and moves it between Android components as a Parcel.
  * writeToParcel writes every field in a fixed sequence. CREATOR rebuilds an object by passing the
- * Parcel to the constructor, which hands it to PhoneRecycleOrderDetailBean to read the fields back
- * in that same sequence. The PhoneRecyclePropertyBean items and the photo strings travel as two
+ * Parcel to the constructor, which reads the fields back in that same sequence. The
+ * PhoneRecyclePropertyBean items and the photo strings travel as two
  * lists at the end of the stream. The getters and setters only read and replace fields, with no
  * checks.
  */
@@ -111,21 +111,12 @@
     private String brandAndModel;
 
     /**
-     * All reading is delegated to PhoneRecycleOrderDetailBean, so the Parcel must be positioned
-     * where writeToParcel began writing.
-     */
-    public PhoneRecycleOrderListBean(Parcel parcel){
-        PhoneRecycleOrderDetailBean(parcel);
-    }
-
-    /**
      * Reads ints with readInt, strings with readString, the two amounts with readSerializable,
      * then the two lists, in exactly the order writeToParcel writes them. Any read out of place
      * shifts every later value: swapping the code and createTime reads, for example, would put the
-     * order code into createTime. Because this is a public method rather than a constructor,
-     * calling it again on a live object overwrites every field from the Parcel's current position.
-     */
-    public void PhoneRecycleOrderDetailBean(Parcel source){
+     * order code into createTime. The Parcel must be positioned where writeToParcel began writing.
+     */
+    public PhoneRecycleOrderListBean(Parcel source){
         id = source.readInt();
         createTime = source.readString();
         code = source.readString();
@@ -406,7 +397,7 @@
 
     /**
      * This write order is the format the constructor expects. Adding, removing or moving a field
-     * here needs the same change in PhoneRecycleOrderDetailBean, or every later field is misread.
+     * here needs the same change in the Parcel constructor, or every later field is misread.
      * The flags argument is not used.
      */
     @Override
